The chef recommendation block on the home page only redraws its title and content images inside setHomePage. setHomeChefImgBean and setIsresoultzreo just store their values, so calling either one after the page data is in place changes nothing on screen. The class comment even warns callers about this order. Callers should be able to switch the result-zero mode or swap the chef title bean at any time and see the block update straight away. Today's order of calls (setters first, then setHomePage) must keep giving exactly the same result.

Today setHomePage does three things. It replaces pageBean, refills the shared products list, and then draws the images. In result-zero mode the title image gets pageBean's relative path and the content image is hidden. Otherwise the title image gets chefBean's path, and the content image is shown with pageBean's path when that path is non-empty, or hidden when it is empty. Finally it notifies the adapter. setHomeChefImgBean and setIsresoultzreo only assign fields. Nothing else in the view reads isResultZero, and the only other uses of chefBean are the path lookup in initView and the link lookup in onClick. So once the page has been drawn, a later call to either setter leaves the screen stale. The class comment and both setter javadocs say exactly this.

The root cause is that the image drawing is fused into setHomePage, together with the product refill and the adapter notification. A setter that wants to redraw has nothing smaller to call. If it called setHomePage again, it would clear and refill products and fire notifyDataSetChanged for no reason. It would also need the caller's pageBean, which the setter does not have except as the field.

My plan is to pull the image-drawing block out into a private bindImages method that reads the current pageBean, chefBean and isResultZero. setHomePage keeps its list refill and adapter notification and calls bindImages in between, which is the same order as today. The two setters call bindImages too, but only once a page has actually been set.

That "only once a page has been set" condition needs its own state. pageBean starts as an empty HomePagePicTypeBean rather than null, so I cannot tell from pageBean whether setHomePage has run. Without a separate marker, a setter called first would load images from the empty default bean before the caller's real data arrives. That is harmless but wasteful, and it is a visible change for today's callers. So I add a hasHomePage flag that starts false and becomes true inside setHomePage, right after the list is refilled.

Today's callers build each block with setIsresoultzreo, then setHomeChefImgBean, then setHomePage. With the flag still false, neither setter draws anything. setHomePage then draws once, exactly as now, so both blocks come out unchanged.

Each setter also has a small refinement so it does not reload a GIF for nothing. setIsresoultzreo compares the old flag with the new one and only redraws when the mode actually flips. setHomeChefImgBean only redraws when isResultZero is false, because in result-zero mode the title image shows pageBean's image and chefBean supplies only the link. onClick already reads chefBean live, so the new link works at once without any redraw. In both cases the new value is stored before drawing, so bindImages sees it.

I considered making the setters redraw unconditionally and living with the extra loads. But GifUtils.loadGif probably restarts the animation, and a flicker on an unrelated setter call would be a regression of its own.

Mode switches in both directions work without extra code. The else branch of bindImages always sets the content image's visibility explicitly, VISIBLE or GONE, depending on pageBean's path, and the result-zero branch always sets GONE. So whatever state an earlier draw left behind gets overwritten.

Here is a concrete case: pageBean has relative path "p", chefBean has "c", and the flag starts false. After setHomePage, the title shows "c" and the content image is visible with "p", today and after the change alike. Calling setIsresoultzreo(true) now leaves the title on "c" with the content still visible. With the new code, the title loads "p" and the content image goes GONE. Calling setIsresoultzreo(false) afterwards brings back "c" in the title and "p" in a visible content image. Calling setIsresoultzreo(true) twice in a row redraws only on the first call.

A second case is a chef bean swap. setHomeChefImgBean is called with a bean whose path is "c2", after setHomePage and with the flag false. Today the title keeps "c". With the change, it loads "c2". With the flag true, the title stays on "p" in both versions, and only the link opened by a title tap changes.

There are edge cases I am deliberately leaving alone. setHomePage still calls getProductList on pageBean before the existing null check, and bindImages keeps that same null check. The drawing path still dereferences chefBean without a guard, as setHomePage does today. The difference is timing: a null chefBean passed after the page is set and outside result-zero mode now fails at the setter instead of at the next setHomePage. No caller passes null as far as I know. Adding null guards here would be a separate concern, so I leave it. The product list and the adapter are untouched by the setters, because neither setter changes the products.

Several comments become false and need mending. The class header has to describe both orders instead of warning that only the first works. The javadocs on both setters change from "only stores" to "stores, and redraws if the page is already set". The initView comment that credits only setHomePage with loading the real images now has to mention the setters as well. The new flag and bindImages get short comments in the file's style. The comment about notifying the adapter in every case stays true and stays put.

A test should pin down four things. First, the current call order gives the same image state as today. Second, flipping the flag after setHomePage toggles the content image's visibility and the title path in both directions. Third, setting the same flag value again does not trigger another load. Fourth, a chef bean swap after setHomePage updates the title only when the flag is false. Before setHomePage, neither setter should touch the images at all.

@@ -1,9 +1,10 @@
 /*
  * Home-page block with a title image, a content image and a horizontal product list spaced 12 dp
  * apart. Two beans feed it: chefBean supplies the title image and its link, and pageBean supplies
- * the products, the content image and the click tracking. setHomePage reads chefBean and
- * isResultZero at the moment it is called, and nothing else redraws the view. So
- * setHomeChefImgBean and setIsresoultzreo take effect only if they are called before it.
+ * the products, the content image and the click tracking. setHomePage fills the product list and
+ * draws both images. setHomeChefImgBean and setIsresoultzreo may be called before or after it:
+ * before, they only store their value for setHomePage to read; after, they draw the images again
+ * so the change shows at once.
  */
 package com.ixrarex.riso.shell.view;
 
@@ -51,6 +52,10 @@
      * When true, the title image shows pageBean's image and the content image is hidden.
      */
     private boolean isResultZero = false;
+    /**
+     * Becomes true on the first setHomePage; until then the setters only store their values.
+     */
+    private boolean hasHomePage = false;
     private Context context;
 
     public ChefRemoendView(Context context) {
@@ -80,8 +85,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(UnitUtils.dpToPx(12f)));
         adapter = new ChefRemoendAdpater(context, products);
-        // These paths come from the empty default beans; setHomePage later loads the real images
-        // with GifUtils.
+        // These paths come from the empty default beans; the real images are loaded later with
+        // GifUtils, by setHomePage or by a setter called after it.
         binding.titleImage.setImageURI(chefBean.getRelativePath());
         binding.contentImage.setImageURI(pageBean.getRelativePath());
         binding.recyclerView.setAdapter(adapter);
@@ -106,11 +111,17 @@
     }
 
     /**
-     * Only stores the bean; the view changes on the next setHomePage.
+     * Stores the bean that supplies the title image and its link. If setHomePage has already run
+     * and the view is not in result-zero mode, the title image is drawn again at once; otherwise
+     * the next setHomePage draws it. The link is read on each click either way.
      */
     public void setHomeChefImgBean(HomePagePicTypeBean chefBean) {
         this.chefBean = null;
         this.chefBean = chefBean;
+        // In result-zero mode the title image comes from pageBean, so there is nothing to redraw.
+        if (hasHomePage && !isResultZero) {
+            bindImages();
+        }
     }
 
     public void setHomePage(HomePagePicTypeBean pageBean) {
@@ -118,6 +129,29 @@
         this.pageBean = pageBean;
         products.clear();
         products.addAll(this.pageBean.getProductList());
+        hasHomePage = true;
+        bindImages();
+        // The adapter is notified in every case so the list shows the new products.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the flag. If setHomePage has already run and the flag changes, the images are drawn
+     * again at once so the new mode shows; otherwise the next setHomePage reads it.
+     */
+    public void setIsresoultzreo(boolean isresoultzreo) {
+        boolean changed = isResultZero != isresoultzreo;
+        isResultZero = isresoultzreo;
+        if (hasHomePage && changed) {
+            bindImages();
+        }
+    }
+
+    /**
+     * Draws the title and content images from the current beans and flag. Only the images are
+     * touched; the product list is refreshed by setHomePage alone.
+     */
+    private void bindImages() {
         if (this.pageBean != null) {
             if (isResultZero) {
                 GifUtils.loadGif(binding.titleImage, this.pageBean.getRelativePath());
@@ -132,15 +166,6 @@
                 }
             }
         }
-        // The adapter is notified in every case so the list shows the new products.
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the flag, which the next setHomePage reads.
-     */
-    public void setIsresoultzreo(boolean isresoultzreo) {
-        isResultZero = isresoultzreo;
     }
 
 }
